The countdown text on the authorization screens is wrong once the remaining time reaches an hour. It shows only minutes and seconds, and the hours are silently dropped. A wait of 3600 seconds therefore reads 00:00, as if it were over, and 3661 seconds reads 01:01. A user would retry far too early and not understand the refusal.

The text should show the full remaining time, with hours in front from one hour up, also for waits longer than a day. Waits under an hour, and the final text at zero or below, must look exactly as they do now.

Int.toTimeoutText turns a number of seconds into the text of a countdown. For a positive value it adds the seconds to LocalTime.MIN, formats the result with getMsTimeFormatter and puts maskCounting and a space in front. For zero or a negative value it returns maskFinal. The formatter's pattern is "mm:ss", so the hour that LocalTime holds never reaches the text. The KDoc even records this, saying that minutes wrap past an hour and that 3661 shows 01:01.

Being documented does not make this output correct, because a countdown has to tell the user how long to wait. With 3600 seconds left, LocalTime is 01:00:00 and the formatter prints "00:00", which looks like an expired timer although a full hour remains. With 3661 seconds left, the text claims about one minute. It is also misleading as it runs: the display counts down to 00:00, jumps to 59:59 and starts over, with nothing to explain why.

The obvious small fix is a second pattern with an hour field, something like "H:mm:ss", chosen when the value is at least 3600. That only moves the fault, because LocalTime is a time of day and wraps at midnight. For 90000 seconds, which is 25 hours, it holds 01:00:00, so such a pattern would print "1:00:00" and lose a whole day. The receiver is a plain Int with no upper bound in this function, so I do not want correctness to depend on nobody ever passing a day or more.

Instead I take the hours from a Duration, whose toHours counts all the hours in the value and does not wrap. The minutes and seconds can still come from LocalTime and the existing formatter. A day is a whole number of hours, so wrapping at midnight changes the hour field but never the minutes or seconds. This keeps the "mm:ss" rendering as the only place that pads those two fields, and I do not need separate division and remainder arithmetic. The point about midnight is not obvious to a reader, so it deserves a short comment next to the call.

For the format, I put the hours in front without a leading zero, and only when there is at least one. With 75 seconds and a mask of "Wait", the present code gives "Wait 01:15". The new code gives the same, since toHours is 0 and the minutes-and-seconds part is returned alone. With 3661 seconds the present code gives "Wait 01:01", while the new code finds one hour and gives "Wait 1:01:01". For 90000 seconds the text changes from "Wait 00:00" to "Wait 25:00:00".

The boundaries behave as I want. At 3599 seconds both versions print "59:59", and at 3600 the new one prints "1:00:00", so the running countdown passes from 1:00:00 to 59:59 without seeming to restart. At 86400 seconds LocalTime is back at midnight, but the hours still come out as 24, giving "24:00:00". The largest Int also works, because the value is converted to Long before the Duration is built. Zero and negative values never reach the formatting at all, since the check on this > 0 stays and maskFinal is returned as before.

getMsTimeFormatter is public, so other screens probably use it directly. I leave its pattern alone, because changing it would alter their output and could not fix the wrap at midnight anyway. What it lacks is a warning that hours disappear, which is exactly the trap toTimeoutText fell into, so I give it a KDoc that says so. The KDoc of toTimeoutText has to change too, since its statement about wrapping minutes becomes false.

The signature of toTimeoutText stays the same, and it still returns a String, so callers need no change. The one thing they can notice is a longer text from an hour up, two characters more while the hours have a single digit. Whether the views that display it have room for that still has to be checked on a narrow screen. The formatting of the Duration goes into a private helper, so nothing new is exposed.

A unit test needs no Android classes for this, as the function only deals with strings and java.time. It should pin 75 and 3599 to their present texts, then 3600, 3661, 86400 and 90000 to the texts with hours. It should also cover 0 and -1, which must return maskFinal unchanged. The 86400 and 90000 cases matter most, because they are the ones that would catch a later simplification to an hour pattern like "H:mm:ss" on LocalTime.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -25,15 +26,32 @@
 // Spaces, dashes, parentheses, plus signs and non-breaking spaces
 private val phoneCutCharsRegExp get() = "[ \\-)(+\u00A0]".toRegex()
 
+/**
+ * Covers minutes and seconds only: the hours of a formatted time are dropped, so a caller whose time
+ * can reach an hour has to show them separately.
+ */
 fun getMsTimeFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("mm:ss")
 
 /**
- * For example, 75 gives "<maskCounting> 01:15", while zero or negative gives maskFinal; minutes
- * wrap past an hour, so 3661 shows 01:01.
+ * For example, 75 gives "<maskCounting> 01:15" and 3661 gives "<maskCounting> 1:01:01", while zero
+ * or negative gives maskFinal.
  */
-internal fun Int.toTimeoutText(maskCounting: String, maskFinal: String) = if (this > 0) "$maskCounting ${
-    LocalTime.MIN.plusSeconds(this.toLong()).format(getMsTimeFormatter())
-}" else maskFinal
+internal fun Int.toTimeoutText(maskCounting: String, maskFinal: String) = if (this > 0) {
+    "$maskCounting ${Duration.ofSeconds(this.toLong()).toTimeLeftText()}"
+} else {
+    maskFinal
+}
+
+/**
+ * Gives mm:ss below one hour and h:mm:ss from one hour up. Hours are counted over the whole
+ * duration, so they go on past 23, e.g. 25 hours give "25:00:00".
+ */
+private fun Duration.toTimeLeftText(): String {
+    // LocalTime wraps at midnight, which affects its hour but never the minutes and seconds
+    val minutesAndSeconds = LocalTime.MIN.plus(this).format(getMsTimeFormatter())
+    val hours = toHours()
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+}
 
 fun createPromptInfo(context: Context) = BiometricPrompt.PromptInfo.Builder().run {
     setTitle(context.getString(R.string.enter_pin_code_biometry_title))
